The album tests check that the grid/list button flips the layout and stores the choice, but nothing checks that the stored choice is honoured. A user who switches to list and comes back to the albums screen should still see a list, in the same order and counts. Without a case for this, a screen that always opens as a grid would go unnoticed.

Today the view type is only exercised inside one open screen. theViewTypeButtonSwitchesBetweenGridAndList clicks ivViewtype, then checks that superSharedPref.getViewtype returns "list" and that albumGrid no longer has a GridLayoutManager. It clicks again and checks for "grid" and a GridLayoutManager. The preference is written and the current fragment swaps its layout manager. What is never checked is the reverse direction: a fragment being created reads the stored value and picks its layout from it. The screen probably does this when it builds albumGrid. The sort test already guards the same thing for the sort choice by calling open(activity, R.id.btnAlbums) again after storing SIZE_DESC. The view type has no such check.

I am adding a separate test instead of extending the toggle test. The toggle test reads as a story about one screen, and reopening is a different claim that deserves its own name. I am not writing the preference directly, the way the sort test does with setSort. The file only reaches the view type through getViewtype and a click on ivViewtype, so I keep to that path: one click stores "list", then the albums are reopened through open. That is also what a user does.

After reopening, the test checks three things. The preference still reads "list". The layout manager is not a GridLayoutManager. shown() still gives Alpha:3, beta:1, Camera:2. shown() also asserts that the adapter count matches superConstants.superAlbumListNew, so a list view that lost or duplicated rows on recreation would fail. The test then clicks ivViewtype on the reopened fragment and expects "grid" with a span count of 2, the same two columns the default grid has. A screen that restored the list but stored a stale toggle state would send that click the wrong way.

With the current behaviour, the toggle test passes whether or not the fragment consults the preference on creation. Take the example of one click followed by a reopen. If the screen ignored the stored value, the new test would find a GridLayoutManager with span 2 even though getViewtype says "list", and the assertFalse fails. If the value is honoured, the reopened screen has a non-grid manager and the same three albums. The following click gives "grid" and span 2.

The only other place this touches is the class comment. It lists what the tests cover and describes the grid/list toggle only as stored in superSharedPref. I am extending that sentence to say the stored choice is also kept when the albums are reopened, so the comment stays true. No existing assertion changes. The setup with seven files in three folders is reused as is, so the expected order and counts are the ones the other tests already rely on.

@@ -2,8 +2,8 @@
  * Drives the album screen through MainActivity and checks it against the shared superConstants
  * lists. Each test writes seven files in three folders, starts the app, then taps the Albums
  * button. shown() reads the shared album list after checking that the adapter's count matches it.
- * The tests cover the loaded order and counts, the grid/list toggle stored in superSharedPref, the
- * four sort choices of the popup, and a swipe refresh.
+ * The tests cover the loaded order and counts, the grid/list toggle stored in superSharedPref and
+ * kept when the albums are reopened, the four sort choices of the popup, and a swipe refresh.
  */
 package com.BravaRel.magic_touch_effect.letest;
 
@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void theStoredViewTypeIsUsedWhenTheAlbumsReopen() {
+        albums.ivViewtype.performClick();
+        assertEquals("list", superSharedPref.getViewtype(activity));
+
+        // Reopening must read the stored view type: the new screen starts as a list, with the
+        // same albums in the same order.
+        albums = (superAlbumFragment) open(activity, R.id.btnAlbums);
+        assertEquals("list", superSharedPref.getViewtype(activity));
+        assertFalse(albums.albumGrid.getLayoutManager() instanceof GridLayoutManager);
+        assertArrayEquals(new String[]{"Alpha:3", "beta:1", "Camera:2"}, shown());
+
+        // The toggle on the reopened screen starts from the stored list, so one click gives the
+        // two-column grid again.
+        albums.ivViewtype.performClick();
+        assertEquals("grid", superSharedPref.getViewtype(activity));
+        assertEquals(2, ((GridLayoutManager) albums.albumGrid.getLayoutManager()).getSpanCount());
+        assertArrayEquals(new String[]{"Alpha:3", "beta:1", "Camera:2"}, shown());
+    }
+
+    @Test
     public void eachSortChoiceOrdersTheAlbumsAndSetsTheLabel() {
         // Each row holds the popup item, the label it sets and the expected order. By size
         // ascending, beta:1 precedes Camera:2 and Alpha:3; each descending order is its ascending
